When the azan service starts, playAzan loads and prepares the sound before it returns. Service callbacks run on the main thread, so the UI thread is blocked at the very moment the full-screen alarm should open. Loading the azan should no longer hold up the caller. playAzan may return before the sound is audible, and CommonMethod.player may stay null until playback starts, but it must never hold a player that is still loading. A new azan must still replace an earlier one, even one not yet audible. A sound that cannot be loaded must still end in silence, without onEnd being called.

playAzan obtains its player from MediaPlayer.create, which opens R.raw.azan8 and calls prepare() before it returns. prepare() is synchronous: the calling thread waits while the platform sets up the extractor and the decoder. The file's opening comment says that the service posts its notification and then starts the sound, and onStartCommand always runs on the main thread. So the main thread waits for the media stack right after the notification has gone out.

That is the worst moment to wait. The notification's full-screen intent is what brings up AlarmActivity, and the activity probably lives in the same process, so its creation queues behind the preparation. How long that takes depends on the device and on how busy its media service is. I cannot give a figure from the code, but the dependency itself is unnecessary, because nothing in playAzan needs the prepared player except the final start().

The platform's own answer is prepareAsync() with an OnPreparedListener, and I take that. Wrapping MediaPlayer.create in a thread of our own would also free the caller, but then I would have to manage the thread and think about which looper the player's callbacks use. MediaPlayer binds its callbacks to the looper of the creating thread, or to the main looper if that thread has none. Both callers are covered: the service creates the player on the main thread, and NotificationWorker, which calls playAzan(applicationContext) itself, probably does so on a background thread without a looper.

The delicate part is the shared handle. Today CommonMethod.player receives a player that is already prepared and is started a moment later. If I stored the player there while it is preparing, code elsewhere that calls stop() on it could get an IllegalStateException, because stop() is not allowed in that state. I therefore keep the loading player in a private field, loadingPlayer, and move it to CommonMethod.player only when it starts. Other code then sees either null or a player that is past preparation.

This makes null a more common value of CommonMethod.player, for the short time between the call and the start. Null is not new there: it is already what a failed create leaves behind, and what the completion listener sets. I still have to check that AlarmActivity reads the field when its slider is moved and does not keep a copy from the time it opens. A slider moved before the sound is ready would find nothing to silence. That window should be too short for a person to hit, but it exists.

Replacement needs care for the same reason. The present code releases CommonMethod.player and overwrites it shortly afterwards. Now the overwrite comes later, so playAzan must set the field to null itself, or a released player would stay reachable during loading. It must also release loadingPlayer, because an azan that is still loading is no longer found through the shared field. Otherwise two sounds could end up playing together.

Take one service start with nothing playing. Under the present lines, playAzan returns with CommonMethod.player holding a started player P1, and the main thread has waited for the preparation. Under the new lines, it returns with CommonMethod.player null and loadingPlayer set to P1. When the prepared callback arrives, startLoaded sets loadingPlayer to null, stores P1 in CommonMethod.player and starts it. From then on the state is the same as today.

Now take a second call while P1 is still loading. At present this cannot happen on one thread: P1 is started before the second call runs, and that call releases it. With asynchronous loading, the second call releases P1 through loadingPlayer and puts P2 there. If a prepared callback for P1 is already on its way, startLoaded compares it with P2, finds a different object and returns without calling start() on a released player. As today, the onEnd of the replaced azan is never called.

Because the worker may call from another thread than the one that delivers callbacks, the comparison and the start must not interleave with a release. I mark playAzan, startLoaded and dropLoading as @Synchronized, which locks the companion. The lock covers opening the resource and requesting preparation, but not the preparation itself, so it does not bring the long wait back.

Failure also changes its route. MediaPlayer.create turns a failed prepare() into null, and then neither start() nor onEnd happens. With prepareAsync() the failure arrives as an error callback, and an unhandled error makes MediaPlayer call the completion listener, which would run onEnd. The error listener therefore calls dropLoading, which releases a player that is still loading and returns true. For an error during playback it returns false, so the completion listener runs as it does now. An IOException from opening the data source goes through dropLoading as well. create also swallows IllegalArgumentException and SecurityException, but I do not expect either for a valid descriptor of a bundled resource. The explicit session id can go, since a new MediaPlayer allocates its own.

A test should pin down that playAzan returns with CommonMethod.player null and that the field holds the playing instance after the prepared callback. Two calls in a row should leave only the second player sounding, and a load error should leave the field null without calling onEnd. On a real device I would also check a start with the screen off, because the sound now begins slightly after onStartCommand has returned, and the device should not go back to sleep in between.

@@ -1,9 +1,10 @@
 /*
  * NotificationWorker first tries to start this service. When that start is refused, it calls
  * notification() and playAzan() itself, which is why both live in the companion and need no
- * running service. The service posts its notification through startForeground, then starts the
- * sound, and stops itself when the sound completes. CommonMethod.player is the one shared handle:
- * each new azan releases the last one.
+ * running service. The service posts its notification through startForeground, then has the sound
+ * loaded in the background, and stops itself when the sound completes. CommonMethod.player is the
+ * one shared handle, set when the sound starts: each new azan releases the last one, whether that
+ * is playing or still loading.
  */
 package prayertime.qibladirection.calendar.service
 
@@ -13,13 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
-import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import prayertime.qibladirection.calendar.R
 import prayertime.qibladirection.calendar.activities.AlarmActivity
 import prayertime.qibladirection.calendar.utility.CommonMethod
+import java.io.IOException
 
 /**
  * The azan: a foreground service with notification 1, whose full-screen intent opens AlarmActivity,
@@ -32,7 +33,8 @@
 
     /**
      * startForeground must follow a startForegroundService call promptly, so it runs before the
-     * sound is loaded.
+     * sound is loaded. playAzan does not wait for the loading, which leaves the main thread free
+     * to open the alarm screen.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or missing extras fall back to a generic title and type "n".
@@ -48,6 +50,10 @@
     companion object {
         const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "azan_alarm"
+
+        // The azan that is still being prepared. It moves to CommonMethod.player when it starts,
+        // so other code never gets hold of a player in the preparing state.
+        private var loadingPlayer: MediaPlayer? = null
 
         fun notification(context: Context, prayName: String, type: String): Notification {
             // timeInMillis records when this notification was built, not the prayer's own time.
@@ -73,21 +79,28 @@
                 .build()
         }
 
-        /** Plays R.raw.azan8 once on the alarm stream, replacing any azan still playing. */
+        /**
+         * Plays R.raw.azan8 once on the alarm stream, replacing any azan still playing or loading.
+         * Returns while the sound is being prepared; it starts by itself when it is ready.
+         */
+        @Synchronized
         fun playAzan(context: Context, onEnd: () -> Unit = {}) {
+            loadingPlayer?.release()
             CommonMethod.player?.release()
-            // create returns null if the sound cannot be prepared; the null-checked calls below
-            // then do nothing.
-            val player = MediaPlayer.create(
-                context, R.raw.azan8,
+            CommonMethod.player = null
+            val player = MediaPlayer()
+            loadingPlayer = player
+            player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build(),
-                AudioManager.AUDIO_SESSION_ID_GENERATE
+                    .build()
             )
-            CommonMethod.player = player
-            player?.setOnCompletionListener {
+            player.setOnPreparedListener { startLoaded(it) }
+            // An error that is not handled here goes on to the completion listener. That is right
+            // during playback, but a sound that never loaded must not report its end.
+            player.setOnErrorListener { failed, _, _ -> dropLoading(failed) }
+            player.setOnCompletionListener {
                 it.release()
                 // Another playAzan may have replaced the shared player in the meantime. Clearing
                 // it only when it is the same object keeps the newer player reachable for the
@@ -95,7 +108,32 @@
                 if (CommonMethod.player === it) CommonMethod.player = null
                 onEnd()
             }
-            player?.start()
+            try {
+                context.resources.openRawResourceFd(R.raw.azan8).use {
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+                player.prepareAsync()
+            } catch (e: IOException) {
+                dropLoading(player)
+            }
+        }
+
+        /** Starts a prepared player, unless another playAzan has replaced it in the meantime. */
+        @Synchronized
+        private fun startLoaded(player: MediaPlayer) {
+            if (loadingPlayer !== player) return
+            loadingPlayer = null
+            CommonMethod.player = player
+            player.start()
+        }
+
+        /** Releases the player if it is still loading, and returns whether it was. */
+        @Synchronized
+        private fun dropLoading(player: MediaPlayer): Boolean {
+            if (loadingPlayer !== player) return false
+            loadingPlayer = null
+            player.release()
+            return true
         }
     }
 }
